ADImageView can open the wrong ad if its ad is replaced while a finger is on the view. The touch starts on one ad, but lifting the finger clicks whatever ad is bound by then, including one that was not there when the touch began. The earlier ad's touch handling may also never be finished. A touch should belong only to what was bound when it started. If that changes before the finger lifts, the touch should end as cancelled, with no click and no click callback. Binding the same ad object again must not disturb a touch.

The view handles one tap in two halves that can disagree about which ad they serve. On ACTION_DOWN, onTouchEvent creates an ADTouchHandler from the ad in mData at that moment, and that handler stays with the gesture. The click is resolved later: onClick reads mData again and passes that ad to ADResponseManager.handleADClick. Nothing ties the two reads together, and mData is a plain var that can be assigned at any time in between.

Take a finger that goes down at (40, 25) while ad A is bound, after which ad B is bound before the finger lifts. Today the handler for A receives the DOWN and then the UP, but the superclass still sees an ordinary tap, so onClick runs with mData equal to B. The user pressed A and B is opened. The touch was passed to the handler for A, while the click is sent for B, and no ADTouchHandler was ever made for B.

Clearing the ad during a touch fails differently. With mData set to null, onTouchEvent takes the early return to super.onTouchEvent, so the UP never reaches the handler created for A. That handler has seen a DOWN with no end, and it stays referenced in mADTouchHandler. The superclass still dispatches the click, which counts as unhandled, and the callback receives false for a tap that began on a real ad.

The third case is a touch that starts with no ad at all. The DOWN gets only the default ImageView handling and no ADTouchHandler is created. If A is bound before the finger lifts, onClick finds A and opens it, although the user pressed the view before A was bound to it. This case matters for the design, because checking whether mADTouchHandler is set would miss it. The view has to know that a finger is down regardless of the ad.

This is a realistic sequence for a view that gets rebound. BannerHolderView keeps an ADImageView in a field and binds it through attachADData, so new data may well arrive while somebody is touching the banner. How often that happens depends on when the banner refreshes, which I would still have to check, but the view should be correct for any timing of the binding.

I considered remembering the pressed ad and opening that one in onClick. It respects what the user first touched, but the remembered ad then has to be forgotten at the right moment. A finger that slides off the view produces an UP with no click, and a later click from a keyboard or an accessibility service has no touch behind it, so a stale ad could be opened. It would also open an ad that is no longer bound. Cancelling the gesture has neither problem, and Android already defines what a cancelled touch means.

The natural place for the cancel is the setter of mData. The property is public, so a check in the binding functions alone would miss a direct assignment, whereas a setter sees every write. Its name and type stay the same, so existing callers are unaffected. The comparison uses reference identity: assigning the same AD object again leaves the touch alone, while a different object cancels it even if it describes the same ad. The handler holds one particular object, so identity is the right question here.

The cancel itself is a synthetic ACTION_CANCEL event, sent first to the current ADTouchHandler, if there is one, and then to super.onTouchEvent. The handler gets a proper end to its gesture. The superclass clears its pressed state and its pending tap and long-press checks, so the real UP that follows no longer produces a click. I build the event from the tracked down time and the last tracked position rather than from zeros, because ADTouchHandler may read coordinates, and I recycle it in a finally block.

Tracking has to happen before the check for a null mData, otherwise the touch that starts without an ad is invisible. trackTouch therefore runs for every event: DOWN sets mIsTouching and stores the down time, UP and CANCEL clear the flag, and every event updates the position. Because the flag is already cleared when UP is processed, a callback that binds another ad in response to a click does not trigger a cancel.

With this in place, the first example changes as follows. Binding B sends the handler for A a CANCEL at (40, 25), drops that handler and cancels the press in the superclass. The later UP finds no handler and no pressed state, so onClick does not run and the click callback is not invoked. In the touch that starts without an ad, only the superclass receives the CANCEL, and lifting the finger does not open A.

One narrow window remains. The platform normally posts the click after UP instead of running it inside the touch call, so an ad bound between the UP and the posted click is still the one that onClick reads. At that point the finger is already up, which is outside what I am fixing here. Dropping a completed tap is also a different decision from cancelling an unfinished one, so I leave that alone.

Tests should drive the view with DOWN, a change of ad, and UP, then let the main looper run. Replacing A with B, clearing A, and binding A after an empty start should each produce no click callback. Assigning the same object between DOWN and UP should still produce one. A complete tap on B after a cancelled touch should click B, which shows that the cancel leaves nothing behind. An ordinary tap with no rebinding and a tap with no ad, where the callback receives false, should behave as they do today.

@@ -3,12 +3,14 @@
  * gesture on a bound ad to an ADTouchHandler. Binding through setADData or attachADData reports
  * the ad as viewed with tryResponseView. That report is skipped when the view is flagged as a
  * ViewPager page, which leaves reporting to whoever tracks page selection. The click callback
- * receives whether the click was handled.
+ * receives whether the click was handled. A touch gesture belongs to the ad that was bound when it
+ * started, so changing the ad while the finger is down cancels the gesture and its click.
  */
 package ucux.mdl.common.ad
 
 import andme.core.AMCore
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +27,20 @@
 
     private var mClickCallback: ((Boolean) -> Unit)? = null
 
+    // State of the current touch, tracked whether or not an ad is bound.
+    private var mIsTouching = false
+    private var mTouchDownTime = 0L
+    private var mTouchX = 0f
+    private var mTouchY = 0f
+
     var mData: AD? = null
+        set(value) {
+            // Compared by reference, so binding the same object again leaves the gesture alone.
+            if (value !== field) {
+                cancelTouchGesture()
+            }
+            field = value
+        }
 
     private var mIsAttachToViewPager = false
 
@@ -67,6 +82,7 @@
 
     override fun onClick(v: View?) {
         try {
+            // A touch during which mData changed has been cancelled and does not get here.
             // With no bound ad, the click counts as unhandled and the callback still receives
             // false.
             val isHandled = mData?.run { ADResponseManager.handleADClick(context, this) } ?: false
@@ -83,6 +99,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         printDebug("onTouchEvent event?.action=${event?.action}", TAG)
 
+        // Tracked even without an ad, since one may be bound before the finger lifts.
+        trackTouch(event)
+
         // Without an ad, touches get only the default ImageView handling and no ADTouchHandler is
         // created.
         if (mData == null) {
@@ -91,6 +110,7 @@
 
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // Each gesture gets a fresh handler on DOWN, and UP or CANCEL finish it and drop it.
+            // A change of mData does the same through cancelTouchGesture.
             // Move events are not forwarded. mData cannot be null here because of the check above.
             mADTouchHandler = ADTouchHandler(mData!!)
             mADTouchHandler?.handleTouch(event)
@@ -109,5 +129,46 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Remembers whether a finger is down and where it was last seen, so that cancelTouchGesture can
+     * end the gesture.
+     */
+    private fun trackTouch(event: MotionEvent?) {
+        if (event == null) {
+            return
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsTouching = true
+                mTouchDownTime = event.downTime
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsTouching = false
+        }
+        mTouchX = event.x
+        mTouchY = event.y
+    }
+
+    /**
+     * Ends the gesture in progress, if any, as cancelled. The rest of its events then reach neither
+     * an ADTouchHandler nor onClick.
+     */
+    private fun cancelTouchGesture() {
+        if (!mIsTouching) {
+            return
+        }
+        mIsTouching = false
+
+        val cancelEvent = MotionEvent.obtain(mTouchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mTouchX, mTouchY, 0)
+        try {
+            mADTouchHandler?.handleTouch(cancelEvent)
+            mADTouchHandler = null
+            // Clears the pressed state, so the UP that still follows does not click.
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
 
 }
